When a result has no description, the play rules page keeps showing the previous symbol's description under the new symbol's name, which misleads traders. The description area should disappear for symbols with nothing readable to describe, and return for symbols that have a description.

onPlayLoaded always sets tvSymbolName from the incoming symbol, but it assigns tvDirections only inside a let that runs when addtionTxt is not null. A null text therefore skips the assignment, and the view keeps whatever an earlier load put there. Suppose the first symbol has "Open</br>Close" and the next one has null. Today the second title appears above the first symbol's two lines. With the new behaviour the first load still renders those two lines, and the second load empties the view and sets it to GONE.

Clearing the text alone would cure the stale content, but an empty TextView can still take up space through its padding or minimum height, so I prefer to collapse it. GONE suits this better than INVISIBLE, because INVISIBLE would keep the gap. The visibility has to be set in both branches; otherwise a symbol with a description that loads after one without would stay hidden. I also empty the text when hiding the view, so that no old description remains in it.

I make the decision on the rendered text and not on the raw string. An addtionTxt of just "</br>" is not blank as a string, but after the rewrite to "<br/>" it renders as only a line break. Today that gives an empty-looking description; afterwards the area is hidden. Calling isNullOrBlank on the result of HtmlCompat.fromHtml covers null, empty and markup-only input in one check. The rewrite and the compact mode stay as they are, so readable descriptions look the same as before.

A test should load a described symbol, then one with null, then a described one again, and check both text and visibility after each load. A separate case should cover "</br>" alone. If the layout positions other views relative to tvDirections, it still has to be checked that they sit well when it is GONE. The visibility constants need the android.view.View import.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -100,10 +101,17 @@
         mViewBind.tvSymbolName.text = symbol.name
 
         val addtionTxt = symbol.addtionTxt
-        // "</br>" is rewritten to "<br/>" so HtmlCompat renders it as a line break; a null text
-        // leaves tvDirections unchanged.
-        addtionTxt?.replace("</br>", "<br/>")?.let {
-            mViewBind.tvDirections.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // "</br>" is rewritten to "<br/>" so HtmlCompat renders it as a line break.
+        val directions = addtionTxt?.replace("</br>", "<br/>")?.let {
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        }
+        // The rendered text decides, so a description made only of markup is hidden as well.
+        if (directions.isNullOrBlank()) {
+            mViewBind.tvDirections.text = ""
+            mViewBind.tvDirections.visibility = View.GONE
+        } else {
+            mViewBind.tvDirections.text = directions
+            mViewBind.tvDirections.visibility = View.VISIBLE
         }
 
         // Clearing first makes each load replace the rows instead of appending, so the adapter
